The lightning storm always waits exactly 60 ticks before it starts striking and always removes itself after 900 ticks. Anything that summons a storm is stuck with that one timing: there is no way to ask for a short burst or a longer siege. The wanted outcome is a storm whose quiet start and total lifetime can be chosen when it is created. Existing ways of creating a storm must keep today's timing exactly, and a nonsensical request such as a negative delay, or a lifetime shorter than the delay, must still give a usable storm.

Today the timing of the storm lives in two bare literals inside func_70071_h_. The counter field_70173_aa is compared with 900 to decide when func_70106_y is called, and with 60 to decide whether anything can be struck at all. Both constructors feed into the same fixed behaviour, so every caller, including the power item that spawns a storm eight blocks above the player, gets the same 60-tick lull and the same 900-tick life. The header comment and the inline comments also spell out those two numbers as if they were the only possibility.

I want each storm to carry its own warm-up and lifetime. The natural place is two instance fields that start at the current values, plus a new constructor taking position, warm-up and lifetime. Defaults stay available as public constants so callers and tests can refer to them instead of repeating 60 and 900. The two comparisons in func_70071_h_ then read the fields instead of the literals. I prefer per-instance fields over turning the literals into static constants alone, because a constant would still leave every storm identical, and that is exactly the gap. I also prefer a constructor overload over setters: the timing is a property of how the storm is summoned, and the existing four-argument constructor is what other code already uses, so it must keep compiling and keep its behaviour untouched.

The existing constructors do not change. The field initializers run as part of the chained constructor, so a storm built with the world alone, or with world and position, still has a warm-up of 60 and a lifetime of 900. The new constructor delegates to the positional one, so the position and the two sounds played on creation stay the same, and then overwrites the two fields.

Bad input needs handling. A negative warm-up makes no sense, so I clamp it to at least 0; with a warm-up of 0 the check field_70173_aa > 0 lets strikes begin on the very first counted tick. A lifetime shorter than the warm-up would mean the storm is marked dead before it could ever strike, which would look like a broken summon, so I raise the lifetime to at least the warm-up. When the two are equal, the call on which the counter first passes them both calls func_70106_y and still runs the strike branch, because the existing code does not return after func_70106_y; so such a storm gets exactly one chance to strike, which I think is the honest reading of that request.

The strike chance itself still depends on field_70173_aa through 1 + (int)(field_70173_aa * 0.05F), and I leave that formula alone. With a shorter warm-up the first strikes simply come with better odds: at a counter of 21 the bound is 1 + (int)1.05, which is 2, one in two, whereas the default storm's first eligible counter of 61 gives 4. The existing comment's example of 61 giving 4 stays true, so it needs no change.

Two examples. A storm made with the four-argument constructor, as the power item does: under the present lines and the new lines alike nothing is struck while the counter is 60 or less, strikes may happen from 61, and func_70106_y is called once the counter reaches 901. A storm made with warm-up 20 and lifetime 200: the present code cannot express it at all; under the new lines strikes may start at 21 and func_70106_y is called at 201. A storm requested with warm-up -5 and lifetime 10 ends up with warm-up 0 and lifetime 10.

Persistence is the one loose end. The NBT methods are empty and I am deliberately not adding keys to the saved tag, so a storm with custom timing that is unloaded and loaded again comes back through the world-only constructor with the defaults. I will say so in the comment above the NBT methods rather than leave it implied. I add two small accessors for the warm-up and lifetime so callers and tests can see what a storm was actually given after clamping, and the header comment changes to describe the counter thresholds as per-storm values with their defaults.

A test should pin down that the four-argument constructor reports 60 and 900, that the new constructor keeps sensible values as given, that a negative warm-up becomes 0 and a too-short lifetime is raised to the warm-up, and that a storm with a short lifetime is dead after ticking just past it while a default storm at the same counter is not.

@@ -1,10 +1,11 @@
 /*
  * An entity that calls down lightning around its own position; it never blocks movement, turns
  * away all damage and writes no NBT of its own. All behaviour lives in func_70071_h_, driven by
- * the counter field_70173_aa and the random source field_70146_Z. Once the counter passes 60, each
- * call either strikes qualifying living entities in a large box around it or strikes a random
- * nearby block position, and once it passes 900 func_70106_y is called. Bosses are struck more
- * often, while other targets grow less likely to be struck as the counter rises.
+ * the counter field_70173_aa and the random source field_70146_Z. Once the counter passes the
+ * storm's warm-up (60 by default), each call either strikes qualifying living entities in a large
+ * box around it or strikes a random nearby block position, and once it passes the storm's lifetime
+ * (900 by default) func_70106_y is called. Both can be chosen when the storm is created. Bosses are
+ * struck more often, while other targets grow less likely to be struck as the counter rises.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -25,6 +26,14 @@
 
 public class EntityLightningStorm extends Entity
 {
+    /** Ticks the storm waits before anything can be struck, unless another value is given. */
+    public static final int DEFAULT_WARMUP = 60;
+    /** Ticks after which the storm removes itself, unless another value is given. */
+    public static final int DEFAULT_LIFETIME = 900;
+
+    private int warmup = DEFAULT_WARMUP;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public EntityLightningStorm(World worldIn)
     {
         super(worldIn);
@@ -37,6 +46,17 @@
     {
         this(worldIn);
         this.func_70107_b(x, y, z);
+    }
+
+    /**
+     * Creates a storm with its own warm-up and lifetime. A negative warm-up is treated as 0 and a
+     * lifetime shorter than the warm-up is raised to the warm-up.
+     */
+    public EntityLightningStorm(World worldIn, double x, double y, double z, int warmup, int lifetime)
+    {
+        this(worldIn, x, y, z);
+        this.warmup = Math.max(0, warmup);
+        this.lifetime = Math.max(this.warmup, lifetime);
     }
 
     /**
@@ -60,16 +80,16 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
-        // func_70106_y is called once field_70173_aa passes 900, but the rest of this call still
-        // runs, so a strike can still happen on that same call.
-        if (this.field_70173_aa > 900)
+        // func_70106_y is called once field_70173_aa passes the lifetime (900 by default), but the
+        // rest of this call still runs, so a strike can still happen on that same call.
+        if (this.field_70173_aa > this.lifetime)
         {
             this.func_70106_y();
         }
 
-        // Nothing is struck while field_70173_aa is 60 or less; after that, nextInt(2) picks one
-        // of the two branches below with even odds.
-        if (this.field_70173_aa > 60)
+        // Nothing is struck while field_70173_aa is at or below the warm-up (60 by default); after
+        // that, nextInt(2) picks one of the two branches below with even odds.
+        if (this.field_70173_aa > this.warmup)
         {
             if (this.field_70146_Z.nextInt(2) == 0)
             {
@@ -145,7 +165,24 @@
     }
 
     /**
-     * Both NBT methods are empty, so this class adds nothing to the saved tag.
+     * Returns the number of ticks this storm waits before anything can be struck.
+     */
+    public int getWarmup()
+    {
+        return this.warmup;
+    }
+
+    /**
+     * Returns the number of ticks after which this storm removes itself.
+     */
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    /**
+     * Both NBT methods are empty, so this class adds nothing to the saved tag. A storm with a
+     * custom warm-up or lifetime therefore comes back with the defaults when it is loaded again.
      */
     protected void func_70014_b(NBTTagCompound tagCompound) {}
 
